The key-table checks in the tests look for rows by boolean tests over strings: whether the list contains an exact line, or whether any line starts with a given prefix. When one of these fails, JUnit only reports that false was not true. It does not show which row the session produced or which count was wrong. The empty word-list check is a bare boolean as well.

Each of these checks should compare the expected value with the actual one, so a failure shows both. The checks must stay at least as strict as they are now.

The test builds a session, checks lines against the text and then inspects two tables. The word table is already compared in a readable way: `getErrorWordList(...).toString()` goes straight into `assertEquals` against a string like "[ab(3/3), cd(1/3), ef(0/3)]", so a mismatch shows both lists. The key table is handled differently. `wordAndKeyTablesCountMistakesAcrossLines` maps `getKeyErrorList()` to strings, sorts them into `keys`, and asserts `keys.contains(...)` three times. The `inserted` and `swapped` cases stream the list again and assert `anyMatch(k -> k.startsWith(...))`. In `countsRateAndScoreFollowTheMarks`, the empty case asserts `getErrorWordList(100, -1).isEmpty()`.

All six of these are `assertTrue` over a computed boolean, and that is the awkward idiom. If the count of E for key b across the three lines ever came out as 2 instead of 3, the present line fails with "expected: <true> but was: <false>". The reader then has to rerun or add prints to learn what the row held. The prefix checks are worse. They rely on the exact tab layout of the row's toString, and they also hide which column went wrong. Is it X, or is it one of I, D or E?

I want two small helpers next to `session` and `marks`. The first, `keyRow(session, key)`, takes the strings from `getKeyErrorList()`, keeps those that start with the key followed by a tab, and asserts there is exactly one. The message of that assertion lists what was found. The helper then returns that single row. The full-row checks for b, d and a then become plain `assertEquals` of the expected line against `keyRow(session, 'b')` and so on. On a failure JUnit prints both rows side by side.

The second helper, `keyCount(session, key, column)`, splits that row on tabs. It finds the cell equal to the column name followed by a colon and parses the cell after it. This serves the cases that today match only a prefix. For `inserted`, the old prefix "d\tX:\t0\tI:\t0\tD:\t0\tE:\t1\t" says that X, I and D are 0 and E is 1 for key d. That becomes four `assertEquals` of ints against `keyCount(inserted, 'd', ...)`. For `swapped`, the prefix "b\tX:\t1\t" says that X is 1 for key b, and that becomes a single `assertEquals(1, keyCount(swapped, 'b', "X"))`. If a column label is missing, the helper throws an AssertionError that quotes the row, so the failure still shows the data.

I considered turning the row into a Map<String, Integer> and comparing maps. Comparing an int literal against an Integer from `get` can hit overload ambiguity in `assertEquals` on older JUnit 5 releases, though. The rows also carry Total values that the inserted and swapped cases never pinned, and I do not want to guess them. An int-returning lookup avoids both problems. I also considered asserting equality on the whole sorted `keys` list. That would require knowing every row the table produces, including any row for the space key, and the current test does not fix those values. Looking up one key at a time keeps exactly the claims the test already makes.

The new checks are no looser. `keyRow` requires exactly one row per key, where `contains` and `anyMatch` would quietly accept duplicates. The key table is probably keyed by character, so that should hold. If it ever does not, the test should say so. Every value the old prefixes fixed is still fixed by a column lookup. The full rows for b, d and a are compared character for character as before. The startsWith filter uses the key plus a tab, so 'b' cannot match a row that merely begins with b followed by something else.

For the empty session, `isEmpty()` becomes `assertEquals("[]", nothing.getErrorWordList(100, -1).toString())`. That matches how the other word-list checks read. The method's result already prints in list form elsewhere in the file, so an empty result prints as "[]". Anything unexpected would now appear in the failure message.

Imports need no change. `List` and `Collectors` are still used, now inside `keyRow`, and `assertTrue` is still used by the time-up test. The local `keys` variable disappears together with the `contains` calls. Its comment about counting X, I, D and E across all three checked lines stays above the three `assertEquals` lines, because it still describes them.

Take the current example with text "ab cd ef" and the typed lines "ax cd ef", "ax cx ef" and "ax cd ef". Today, `keys.contains("d\tX:\t0\tI:\t0\tD:\t0\tE:\t1\tErrorTotal:\t1\tTotal:\t3")` is true and the test passes silently. The new `assertEquals` passes on the same row. For `swapped`, with "abcd" typed as "acbd", `keyCount(swapped, 'b', "X")` reads the cell after "X:" and gets 1, the same fact the prefix "b\tX:\t1\t" encoded. If the session instead marked that swap as two E errors, the old line would report only false. The new one reports expected 1 but was 0.

These changes alter only the assertions' style. The sessions, inputs, `check` calls and expected values stay as they are. The marks and score tests are untouched. Their string comparisons already show both sides of any mismatch.

@@ -43,6 +43,23 @@
 		return session(text, typed).check(0, text);
 	}
 
+	/** キーの間違い表から、そのキーの行をひとつだけ取り出します。 */
+	static String keyRow(TTestSession session, char key) {
+		List<String> rows = session.getKeyErrorList().stream().map(Object::toString)
+				.filter(row -> row.startsWith(key + "\t")).collect(Collectors.toList());
+		assertEquals(1, rows.size(), "rows for key " + key + ": " + rows);
+		return rows.get(0);
+	}
+
+	/** その行で、見出し（X, I, D, E, ErrorTotal, Total）のあとにある数を返します。 */
+	static int keyCount(TTestSession session, char key, String column) {
+		String[] cells = keyRow(session, key).split("\t");
+		for (int i = 1; i + 1 < cells.length; i++)
+			if (cells[i].equals(column + ":"))
+				return Integer.parseInt(cells[i + 1]);
+		throw new AssertionError("no " + column + " column in " + String.join("\t", cells));
+	}
+
 	@Test
 	void checkMarksEachKindOfMistake() {
 		// There is one mark per typed character, not per text character: "abxcd" gives five marks
@@ -81,7 +98,7 @@
 		assertEquals("", nothing.check(0, "abcd"));
 		assertEquals(0, nothing.getCorrectRate());
 		assertEquals(0, nothing.getScore(3));
-		assertTrue(nothing.getErrorWordList(100, -1).isEmpty());
+		assertEquals("[]", nothing.getErrorWordList(100, -1).toString());
 	}
 
 	@Test
@@ -95,23 +112,23 @@
 		assertEquals("[ab(3/3), cd(1/3)]", session.getErrorWordList(4, 0).toString());
 		assertEquals("[ab(3/3)]", session.getErrorWordList(1, -1).toString());
 
-		List<String> keys = session.getKeyErrorList().stream().map(Object::toString).sorted().collect(Collectors.toList());
 		// Each key row counts X, I, D and E across all three checked lines.
-		assertTrue(keys.contains("b\tX:\t0\tI:\t0\tD:\t0\tE:\t3\tErrorTotal:\t3\tTotal:\t3"));
-		assertTrue(keys.contains("d\tX:\t0\tI:\t0\tD:\t0\tE:\t1\tErrorTotal:\t1\tTotal:\t3"));
-		assertTrue(keys.contains("a\tX:\t0\tI:\t0\tD:\t0\tE:\t0\tErrorTotal:\t0\tTotal:\t3"));
+		assertEquals("b\tX:\t0\tI:\t0\tD:\t0\tE:\t3\tErrorTotal:\t3\tTotal:\t3", keyRow(session, 'b'));
+		assertEquals("d\tX:\t0\tI:\t0\tD:\t0\tE:\t1\tErrorTotal:\t1\tTotal:\t3", keyRow(session, 'd'));
+		assertEquals("a\tX:\t0\tI:\t0\tD:\t0\tE:\t0\tErrorTotal:\t0\tTotal:\t3", keyRow(session, 'a'));
 
 		// 前で1文字多く打っても、あとの間違いは文面のその単語とキーに付く
 		TTestSession inserted = session("ab cd", "axb cx");
 		inserted.check(0, "ab cd");
 		assertEquals(2, inserted.getErrorWordList(100, 0).size());
-		assertTrue(inserted.getKeyErrorList().stream().map(Object::toString)
-				.anyMatch(k -> k.startsWith("d\tX:\t0\tI:\t0\tD:\t0\tE:\t1\t")));
+		assertEquals(0, keyCount(inserted, 'd', "X"));
+		assertEquals(0, keyCount(inserted, 'd', "I"));
+		assertEquals(0, keyCount(inserted, 'd', "D"));
+		assertEquals(1, keyCount(inserted, 'd', "E"));
 
 		TTestSession swapped = session("abcd", "acbd");
 		swapped.check(0, "abcd");
-		assertTrue(swapped.getKeyErrorList().stream().map(Object::toString)
-				.anyMatch(k -> k.startsWith("b\tX:\t1\t")));
+		assertEquals(1, keyCount(swapped, 'b', "X"));
 	}
 
 	@Test
